The tip line under the driver map does not always reflect what the nearby-driver lookup actually returned. When drivers are found, the tip is left as it was, so an earlier failure message can stay on screen next to a map full of drivers. When the server's reply cannot be parsed, the user is told that there are no drivers nearby, which is not what happened. The tip should say how many drivers were found after a successful lookup. An unreadable reply should produce its own message asking the user to try again. The existing "no drivers nearby" wording should stay for the cases that really mean that.

Every message reaching `handleMessage` first ends the search and refreshes the bubble overlay, and then branches on `message.what`. Under 101 the JSON in `message.obj` becomes `activity.drivers`. If that list is non-empty, the drivers are shown and the map zooms to them, but `activity.tipView` is never touched on that path. If the list is empty, the tip is set to the "no drivers nearby, call the booking number" text. Under 102 the same default text is used unless the message carries a non-empty `obj`, and the loading button switches to `icon_error`.

I see two gaps in the tip. First, a successful load never writes the tip, so whatever text was there stays. That could be the failure text left by an earlier 102. Second, a `JSONException` is turned into `activity.loadHandler.sendEmptyMessage(102)`. An empty message has a null `obj`, so the 102 branch falls back to the default tip and tells the user there are no drivers nearby. In fact the reply was simply unreadable, so the user gets the wrong message.

The 102 branch already has the hook that the second gap needs: a non-empty `obj` overrides the default tip. So the parse failure does not need a new message code. It can send a 102 built with `obtainMessage(102, tip)` and `sendToTarget()` on the same `loadHandler`. The failure still runs on a later message, as the header comment describes, and it still gets the error icon. The only difference is that the tip says the driver information failed to load and asks the user to try again later. I prefer this to adding a separate case. A new code would have to repeat the icon handling, and any outside sender that already posts 102 with its own wording keeps working exactly as before.

For the success path, I set the tip to a count sentence after `zoomToDrivers`: "nearby there are N drivers", with N taken from `activity.drivers.size()`. I build it by plain concatenation of a prefix, the number and a suffix rather than with `String.format`. That keeps the digits free of any locale formatting and needs no import. The prefix reuses the opening of the existing tip with "have" instead of "have no", and the suffix is the counter word plus "drivers", so the wording stays consistent with the text users already see.

The default "no drivers nearby" string appears twice today, once in the empty-list branch and once as the 102 default. Since I am adding two more tip strings, I pull all of them into private static final constants next to the `activity` field. This way the two "no drivers" uses can no longer drift apart. The text itself stays exactly the same, escapes included, so both of those cases still show what they show now.

Take an example where the reply parses to three drivers. Today the drivers appear and the tip keeps its previous text, whatever that was. Afterwards the tip reads the prefix, then "3", then the suffix. With a malformed reply such as "{", today the user sees the error icon and the "no drivers nearby, call…" tip. Afterwards the icon is the same, but the tip carries the load-failed wording. A valid reply with an empty list behaves as before: only the tip changes, to the unchanged default text, and the button keeps its icon, which the existing comment still describes correctly.

As for edge cases, the count tip is only set inside the `size() > 0` branch, so it never says "0". The empty-list tip remains the only message for that case. `loadHandler` is declared as a plain `Handler`, and it is the same instance that receives the follow-up message, so `obtainMessage` and `sendToTarget` are available and go to this handler. The way the activity constructs the handler does not change. One side effect is that a success now overwrites any tip the activity may have set before the search, probably a searching prompt. That seems right, because the search is over at that point. The header comment needs a sentence on the parse-failure tip and the success count so it stays accurate.

A test should post 101 with a two-driver JSON string and expect the tip to contain "2" in the count sentence. It should post 101 with malformed JSON, run the looper once more, and expect `icon_error` together with the load-failed tip rather than the default. It should post 101 with an empty list and expect the unchanged default tip. Finally, it should post 102 with a custom `obj` and expect that custom text to still win.

@@ -4,7 +4,9 @@
  * refreshes the bubble overlay. Code 101 carries a JSON string that NearbyDriverLoader turns into
  * the activity's driver list, which is then shown on the overlay and zoomed to. Code 102 marks a
  * failure with an error icon and a tip. A JSON parse failure under 101 becomes a 102 sent through
- * the activity's loadHandler, so the failure display runs on a later message.
+ * the activity's loadHandler with its own tip as obj, so the failure display runs on a later
+ * message and says that the driver data could not be loaded rather than that none are nearby.
+ * A successful non-empty load writes the number of drivers found into the tip.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.activity.map;
 
@@ -20,6 +22,17 @@
 final class ChooseDriverHandler extends Handler
 {
     final ChooseDriverActivity activity;
+
+    // Shown when the lookup succeeds but finds nobody, and as the default for code 102.
+    private static final String NO_DRIVER_TIP = "\u6240\u5728\u7684\u9644\u8fd1\u6ca1\u6709\u4ee3\u9a7e\u5458\uff0c\u8bf7\u62e8\u6253\u9884\u7ea6\u7535\u8bdd:4000-00-0000";
+
+    // The driver count is placed between these two parts after a non-empty load.
+    private static final String DRIVER_COUNT_TIP_PREFIX = "\u6240\u5728\u7684\u9644\u8fd1\u6709";
+    private static final String DRIVER_COUNT_TIP_SUFFIX = "\u4f4d\u4ee3\u9a7e\u5458";
+
+    // Passed as obj with the 102 that replaces a JSON parse failure, so the tip does not claim
+    // that no drivers are nearby.
+    private static final String PARSE_FAILED_TIP = "\u4ee3\u9a7e\u5458\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     ChooseDriverHandler(ChooseDriverActivity chooseDriverActivity)
     {
@@ -46,21 +59,25 @@
                 {
                     activity.driverOverlay.showDrivers(activity.drivers, activity.selectedIndex, activity);
                     ChooseDriverActivity.zoomToDrivers(activity);
+                    // Replace any earlier tip, such as a previous failure, with the count found.
+                    activity.tipView.setText(DRIVER_COUNT_TIP_PREFIX + activity.drivers.size() + DRIVER_COUNT_TIP_SUFFIX);
                 } else
                 {
                     // An empty list is not treated as an error: only the tip text changes, and the
                     // loading button keeps its icon.
-                    activity.tipView.setText("\u6240\u5728\u7684\u9644\u8fd1\u6ca1\u6709\u4ee3\u9a7e\u5458\uff0c\u8bf7\u62e8\u6253\u9884\u7ea6\u7535\u8bdd:4000-00-0000");
+                    activity.tipView.setText(NO_DRIVER_TIP);
                 }
             }
             catch(JSONException jsonexception)
             {
-                activity.loadHandler.sendEmptyMessage(102);
+                // Carry a tip of its own so the 102 branch reports an unreadable reply instead of
+                // its default "no drivers nearby" text.
+                activity.loadHandler.obtainMessage(102, PARSE_FAILED_TIP).sendToTarget();
             }
             break;
 
         case 102:
-            String tip = "\u6240\u5728\u7684\u9644\u8fd1\u6ca1\u6709\u4ee3\u9a7e\u5458\uff0c\u8bf7\u62e8\u6253\u9884\u7ea6\u7535\u8bdd:4000-00-0000";
+            String tip = NO_DRIVER_TIP;
             // A non-empty obj overrides the default tip, so a sender can supply its own wording
             // for the failure.
             if(!StringUtils.isEmpty(message.obj))
